When a required view is absent from the promotion-add layout, binding fails with a message naming only the first missing id in lookup order. If a layout edit or a layout variant drops several of these views at once, each missing one only shows up after the previous one has been fixed and the app rebuilt. Binding should name every missing required view in a single failure, still in lookup order. The exception type and message prefix should stay the same, and a single missing view should still give exactly today's message.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it assigns the resource id to a local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment above the break statements both say this on purpose: the message always names the first missing view.

That is the weakness. The labelled break makes the first failure end the search, so nothing after it is ever looked up. A layout that lacks both promotion_code and save reports only promotion_code. Someone fixes that, rebuilds, runs the screen again, and only then learns about save. The order of the lookups (add_promotion_progress, constraintLayout4, promo_camera_layout, promotion_code, save) decides which single view gets reported. The lookup for save depends on nothing before it, so nothing requires stopping early. The early exit is a side effect of keeping one id variable and one exit path, not something the lookups need.

What I want is for all five lookups to run every time. Each one that comes back null should record its resource name in a list. After the last lookup, bind should throw once if the list is non-empty and build the binding otherwise. The success path must behave as it does now: same constructor call, same cast of the root to CoordinatorLayout, and that cast still happens only after every lookup has succeeded. I keep the comment about ClassCastException because it stays true.

For the per-view step I add a small private static generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null appends rootView.getResources().getResourceName(id) to the list. It then returns the result either way. The type parameter is bounded by View, like findChildViewById's own. Assigning to a ProgressBar or MaterialButton local therefore infers the same type the direct call infers today, and a view of the wrong class still fails at that assignment as it does now. This helper suits this class. It exists only so bind can collect failures instead of branching out of them, and it sits beside getRoot because it belongs to the class's own binding job.

I considered keeping the labelled block and replacing each break with a list append. That would leave a label that is never broken out of and an id variable whose only job was to carry the failing id out of the block. Both would be misleading once the search no longer stops. Five explicit if blocks, each repeating the id twice, would also work. But repeating each id is exactly the kind of slip where the wrong name gets reported, and the helper keeps each id in one place per lookup.

The message format matters more than the control flow. Callers probably never parse it, but it is the text people search for when a crash comes in, so I keep the NullPointerException type and the exact prefix "Missing required view with ID: ". The names follow in lookup order, joined with ", ". With exactly one missing view the join yields just that one name, so the message is character for character what it is today. That is the compatibility point I care about. I leave the prefix singular. Changing it to a plural for the multi-view case would make the same failure read differently depending on how many views are missing, and that helps no one.

For joining I use android.text.TextUtils.join. It is part of the platform this class already builds on and, unlike String.join, it does not depend on the app's minimum API level. The list is a java.util.ArrayList held as a List, which needs two java.util imports. I put those after the existing imports in their own group. TextUtils goes in alphabetical order ahead of the android.view imports.

Here is a concrete case. Take a layout where add_promotion_progress, constraintLayout4 and promo_camera_layout exist but promotion_code and save are missing. Under the present lines, id holds R.id.promotion_code when the break fires, save is never looked up, and the message ends in ":id/promotion_code". Under the new lines all five lookups run. The list gets the resource name for promotion_code, then the one for save, and the message is the prefix followed by the promotion_code name, a comma and a space, and the save name. It therefore ends in ":id/save".

A second case is a layout where only constraintLayout4 is missing. Today id is R.id.constraintLayout4 at the break and the message ends in ":id/constraintLayout4". In the new code only that lookup adds to the list, the join of a one-element list is that element, and the message is identical. When nothing is missing, both versions reach the same constructor call with the same six arguments.

Running every lookup after a failure costs nothing worth worrying about. findChildViewById is a plain tree search over a small layout, and this path only runs when binding is about to throw anyway. getResourceName can throw Resources.NotFoundException for an unknown id. All five ids come from R, so that is no more likely now than before. The only difference is that it could now happen on a second or later missing id rather than only the first. I accept that because the ids are compile-time resources of this very layout.

The class header comment says bind stops at the first view it cannot find and throws with that id's name. That stops being true, so I rewrite that sentence to say bind looks up all five children, collects the names of any it cannot find, and throws once with all of them in lookup order. The long comments inside the old labelled block go away with the block. The example they gave moves into a comment at the throw site, updated to the two-missing case. The constructor's doc about constraintLayout4 being required but not exposed stays as it is, because that is still exactly the behaviour.

Nothing visible to callers changes on success. The fragment inflates with the one-argument overload, reads promotionCode, save, promoCameraLayout and addPromotionProgress, and gets the same objects as before. The public fields, getRoot, both inflate overloads and bind keep their signatures. The only caller-visible difference is the longer message when two or more views are missing.

A test should inflate or construct a root missing two of the views, say promotion_code and save. It should assert a NullPointerException whose message starts with the unchanged prefix and contains both resource names, with promotion_code before save. A second test should remove only one view, for example constraintLayout4, and assert that the message equals the prefix plus that single resource name. That pins down the single-failure compatibility. A third test should check that a complete layout still binds and that each public field is the child with the matching id.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the layout inflated from R.layout.fragment_promotion_add into typed final
- * fields. Either inflate overload creates the view tree and passes the root to bind. bind resolves
- * five children by id, stopping at the first one it cannot find and throwing NullPointerException
- * with that id's resource name. When all are found it builds the binding around the
- * CoordinatorLayout root.
+ * fields. Either inflate overload creates the view tree and passes the root to bind. bind looks up
+ * all five children by id and collects the resource name of every one it cannot find; if any are
+ * missing it throws a single NullPointerException naming all of them in lookup order. When all are
+ * found it builds the binding around the CoordinatorLayout root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mitavik.parkcolumbus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionAddBinding implements ViewBinding {
   @NonNull
@@ -61,6 +65,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView by id. When it is absent, the id's resource name is
+   * appended to missingIds and null is returned, so bind can go on looking for the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static PromotionAddBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attach, so the root's layout_* attributes are not turned
@@ -82,49 +100,30 @@
 
   @NonNull
   public static PromotionAddBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each break missingId leaves id at the failed lookup and skips the return, so the thrown
-    // message always names the first missing view in lookup order.
-    missingId: {
-      id = R.id.add_promotion_progress;
-      ProgressBar addPromotionProgress = ViewBindings.findChildViewById(rootView, id);
-      if (addPromotionProgress == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing views
+    // in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.constraintLayout4;
-      ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout4 == null) {
-        break missingId;
-      }
+    ProgressBar addPromotionProgress =
+        findRequired(rootView, R.id.add_promotion_progress, missingIds);
+    ConstraintLayout constraintLayout4 =
+        findRequired(rootView, R.id.constraintLayout4, missingIds);
+    TextInputLayout promoCameraLayout =
+        findRequired(rootView, R.id.promo_camera_layout, missingIds);
+    TextInputEditText promotionCode = findRequired(rootView, R.id.promotion_code, missingIds);
+    MaterialButton save = findRequired(rootView, R.id.save, missingIds);
 
-      id = R.id.promo_camera_layout;
-      TextInputLayout promoCameraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (promoCameraLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message names just that id; with several the names follow in
+      // lookup order, separated by ", ". For example, if promotion_code and save are both absent
+      // the message names ":id/promotion_code" and then ends in ":id/save".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.promotion_code;
-      TextInputEditText promotionCode = ViewBindings.findChildViewById(rootView, id);
-      if (promotionCode == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      MaterialButton save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      // The cast requires a CoordinatorLayout root and runs only after all five lookups succeed;
-      // any other root type throws ClassCastException.
-      return new PromotionAddBinding((CoordinatorLayout) rootView, addPromotionProgress,
-          constraintLayout4, promoCameraLayout, promotionCode, save);
-    }
-    // For example, if add_promotion_progress and constraintLayout4 exist but promotion_code does
-    // not, id is R.id.promotion_code and the message ends in ":id/promotion_code".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a CoordinatorLayout root and runs only after all five lookups succeed;
+    // any other root type throws ClassCastException.
+    return new PromotionAddBinding((CoordinatorLayout) rootView, addPromotionProgress,
+        constraintLayout4, promoCameraLayout, promotionCode, save);
   }
 }
